poll_stability prints only a count per run server, such as "Portal 2: 3/4". When a server lags, there is no way to tell which of its sockets has not stabilized. Add an optional `unstable` argument that also lists the unstable socket numbers for each server. Without the argument, output stays exactly as it is.

For each participating server, tabulateResults walks the stats in one answer. A state of 1 or 2 counts as stable. Anything else does not count: other integers, empty values, non-integer values and error stats that fail to parse. Only the totals reach the output line, so the identity of the lagging socket is lost even though the loop holds it in `i`. makeMessages adds stats in order for `Socket[1]` through `Socket[n]`, so stat `i` is socket `i + 1`. That is the number a user would want to see.

The command takes no parameters today (maxParameters returns 0). I make it accept one optional word, `unstable`, so the default output that people or scripts may read does not change. I reject any other word with a message on `err` and return before taking the lock. That is better than silently ignoring a typo. When no argument is given, `arg1` is probably null, and I also treat an empty string as absent. I considered a field like `queries` to carry the flag, but passing a boolean into tabulateResults keeps the flag local to one call. Rather than flag every non-stable branch (the default case, the catch, the empty value), I note `stable` before each stat. If the count has not moved afterwards, the socket is unstable. This covers every path with one check.

In the edge cases, a timed-out server (null answer) lists nothing, because there are no stats to judge. The existing timeout message already covers it. A server whose sockets are all stable gets no suffix. The Total line is untouched. parameterDescription now shows `[unstable]`.

For example, take a server at index 2 whose four states are 1, 2, 1, 0. Today it prints "Portal 2: 3/4 (1 leaders)", and without the argument it still will. With `unstable` it prints "Portal 2: 3/4 (1 leaders) unstable: 4". A test should pin down that output, the unchanged default line, and the rejection of an unknown argument.

@@ -41,7 +41,7 @@
 	this.runControl = runControl;
     }
 
-    public	String	parameterDescription()	{return "";}
+    public	String	parameterDescription()	{return "[unstable]";}
     public	String	name()			{return "poll_stability";}
     /**
      * Restricts the command to the protocol named "DT"; a null protocol would throw here.
@@ -50,13 +50,21 @@
     public	String	description()		{return "Displays the number of stable sockets on each run server for the current experiment.";}
     public	String	longDescription()	{return "Contacts each of the RunServers that are participating in the current experiment to see how many sockets have stabilized.";}
     public	int minParameters()		{return 0;}
-    public	int maxParameters()		{return 0;}
+    public	int maxParameters()		{return 1;}
     
 
     public	void
     action (String commandName, String arg1, String arg2, String arg3, StringTokenizer tokens, BufferedReader input, PrintWriter out, PrintWriter err)
 	throws Exception
     {
+	boolean	listUnstable = false;
+	if (arg1 != null && arg1.length() > 0) {
+	    if (!arg1.equals ("unstable")) {
+		err.println ("Unknown parameter: " + arg1 + "; expected " + parameterDescription());
+		return;
+	    }
+	    listUnstable = true;
+	}
 	synchronized (runControl.getSocketStatusTable().getLock())
 	{
 	    int[]	nodesOnServer = runControl.getSocketStatusTable().getNodesOnServer();
@@ -64,7 +72,7 @@
 	    makeMessages(nodesOnServer);
 
 	    MonMessage[]	answers = sendQueries();
-	    tabulateResults (answers, nodesOnServer, out, err);
+	    tabulateResults (answers, nodesOnServer, out, err, listUnstable);
 	}
     }
 
@@ -72,7 +80,8 @@
     tabulateResults (MonMessage[] answers,
 		     int[] nodesOnServer,
 		     PrintWriter out,
-		     PrintWriter err)
+		     PrintWriter err,
+		     boolean listUnstable)
 	throws HyperCastStatsException
     {
 	out.println ("Experiment stability:");
@@ -90,10 +99,12 @@
 			int leaders = 0;
 			int errors = 0;
 			String stat;
+			StringBuffer unstable = new StringBuffer();
 			// A null answer is reported as a timeout and adds zero stable sockets and zero errors
 			// for that server.
 			if (answers[next] != null) {
 			  for (int i = 0; i < answers[next].getStatsCount(); i++) {
+				int stableBefore = stable;
 				// An error stat is counted and reported, then its value passes through the same
 				// parsing as any other stat.
 				if (answers[next].isStatError (i)) {
@@ -122,6 +133,10 @@
 					errors++;
 				    }
 				}
+				// Stat i asks for Socket[i + 1], so listed numbers match the XPath positions.
+				if (listUnstable && stable == stableBefore) {
+				    unstable.append (" ").append (i + 1);
+				}
 			    }
 			}
 			else {
@@ -133,8 +148,10 @@
 			totalErrors += errors;
 			String l = (leaders > 0 ? " (" + leaders + " leaders)" : "");
 			String e = (errors > 0 ? " (" + errors + " errors)" : "");
-			// Example: 3 of 4 sockets stable with one leader prints "Portal 2: 3/4 (1 leaders)".
-			out.println ("Portal " + k + ": " + stable + "/" + nodesOnServer[k] + l + e);
+			String u = (unstable.length() > 0 ? " unstable:" + unstable : "");
+			// Example: 3 of 4 sockets stable with one leader prints "Portal 2: 3/4 (1 leaders)",
+			// or "Portal 2: 3/4 (1 leaders) unstable: 4" when unstable sockets are listed.
+			out.println ("Portal " + k + ": " + stable + "/" + nodesOnServer[k] + l + e + u);
 			next++;
 		    }
 		}
